The per-frame speed limiting in BallActor's act spells out the same soft-cap rule twice: once for the tighter screen region and once for everywhere else. Only the limit differs, so anyone tuning the damping of excess speed has to change both copies and keep them in step, and the region test is buried among the duplicated arithmetic. The rule should exist in one place, with the choice of limit readable on its own. Ball behaviour must stay exactly as it is: same region bounds, same limits, same resulting speeds and same debug output.

Today act reads the body's linear velocity, copies it, measures its length and then branches on the ball's pixel position. Inside the region, with px below 1000 and py strictly between 1000 and 1746, it compares the speed with speedLimit, which is 35. Anywhere else it compares the speed with a literal 80. Each branch then normalises the copy, scales it to the limit plus a tenth of the excess, writes it back to the body and logs the old and new velocities when debugging is on.

The two branches are the same algorithm with a different number in it. The literal 80 alone appears three times in the second branch, once in the comparison and twice in the scaling, so a partial change there would quietly produce a jump at the threshold. Changing the divisor of 10 means touching both branches, and nothing in the code would reveal that one had been missed.

Two questions are tangled together here: which limit applies at this position, and what happens to a ball that exceeds a limit. I separate them along that line. speedLimitAt takes the pixel position and returns the limit, and softCapSpeed takes a limit and applies the rule to the body. act then makes a single call that combines them, just before it places the actor. I could instead pick the limit in a local variable and keep one copy of the arithmetic inside act, which also removes the duplication. However, act would still mix position syncing with velocity maths, and naming the two steps makes the frame logic easier to follow.

Take a ball at px 500, py 1200 moving at 45. The present code enters the region branch, sees 45 above 35 and scales to 35 + 10/10 = 36. With the new code speedLimitAt returns 35 and softCapSpeed computes the same 36. At px 500, py 500 with a speed of 100, the present code takes the other branch and gets 80 + 20/10 = 82. The new code gets a limit of 80 and also arrives at 82. A ball at that second position moving at 45 is left alone in both cases.

The edges need to survive as well. The region comparisons are strict, so a ball at exactly py 1000 or py 1746 gets 80, and I carry the condition over unchanged. The speed comparison stays a strict greater-than, so a ball moving at exactly the limit is not rewritten. I keep it in that form instead of inverting it into an early return, because an inverted comparison would treat a NaN speed differently. The literal 80 becomes a float when it is returned, and it was already promoted to float in the old arithmetic, so the results do not shift.

One detail does change inside the frame: the velocity copy is now made only when the ball is over the limit, where today it is allocated on every frame the body is active. The copy itself still matters, because nor and scl modify the vector in place and the debug line prints the earlier velocity beside the new one. The length is measured before anything is scaled, as it is now. The two log calls are written identically in both branches, so a single one yields the same output.

Nothing changes for callers. Both helpers are private, and setBallVelocity keeps its signature and its 0.01 conversion. The drop screen launches a ball with a vertical velocity of -500 in pixels, which is 5 in world units and well below either limit, so the launch itself is never capped. The comment on speedLimit says the region is in act, so it has to point to where the test now lives.

A test should pin the resulting speed for one ball over the limit on each side of the region, a ball at exactly 35 inside it, and positions right on the 1000 and 1746 bounds. It should also check that direction is preserved, for instance with a diagonal velocity whose components keep their ratio after capping. Since the limiting works through a Box2D body, such a test probably needs a small physics world, or a body stand-in that records what it is given.

@@ -76,7 +76,7 @@
     private SceneNode followNode;
 
     /**
-     * Soft speed cap in world units per second, used only inside the special screen region in act;
+     * Soft speed cap in world units per second, used only inside the region speedLimitAt tests;
      * everywhere else the cap is 80.
      */
     private float speedLimit = 35;
@@ -134,6 +134,14 @@
                 Debug.log(StringDecryptor.decrypt(""));
             }
         }
+    }
+
+    /**
+     * Picks the speed cap for a position in scene pixels: the tighter one applies for x below 1000
+     * and y between 1000 and 1746.
+     */
+    private float speedLimitAt(float px, float py) {
+        return px < 1000 && py > 1000 && py < 1746 ? speedLimit : 80;
     }
 
     @Override
@@ -148,33 +156,7 @@
             float px = pos.x * 100f;
             float py = pos.y * 100f;
 
-            Vector2 velocity = ball.getLinearVelocity();
-            Vector2 newVelocity = new Vector2(velocity);
-            float linearSpeed = newVelocity.len();
-            // The region is in pixels: x below 1000 and y between 1000 and 1746.
-            if (px < 1000 && py > 1000 && py < 1746) {
-                // Tighter speed cap inside this region
-                if (linearSpeed > speedLimit) {
-                    // Soft cap: only a tenth of the excess above the limit survives. For example,
-                    // a speed of 45 against a limit of 35 gives 35 + 10/10 = 36, with the
-                    // direction kept.
-                    newVelocity.nor().scl(speedLimit + (linearSpeed - speedLimit) / 10);
-                    ball.setLinearVelocity(newVelocity);
-                    if (Debug.enabled) {
-                        Debug.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + velocity, StringDecryptor.decrypt("") + newVelocity);
-                    }
-                }
-            } else {
-                // Outside the region the same rule uses 80, so a speed of 100 becomes 80 + 20/10 =
-                // 82.
-                if (linearSpeed > 80) {
-                    newVelocity.nor().scl(80 + (linearSpeed - 80) / 10);
-                    ball.setLinearVelocity(newVelocity);
-                    if (Debug.enabled) {
-                        Debug.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + velocity, StringDecryptor.decrypt("") + newVelocity);
-                    }
-                }
-            }
+            softCapSpeed(speedLimitAt(px, py));
 
             setPositionXY(px, py);
         }
@@ -189,6 +171,22 @@
         // the rim.
         followNode.setPositionXY(offset.x, offset.y);
         followNode.setPosition(offset.tx, offset.ty);
+    }
+
+    /**
+     * Soft cap: only a tenth of the excess above the limit survives, with the direction kept. For
+     * example, a speed of 45 against a limit of 35 gives 35 + 10/10 = 36.
+     */
+    private void softCapSpeed(float limit) {
+        Vector2 velocity = ball.getLinearVelocity();
+        float linearSpeed = velocity.len();
+        if (linearSpeed > limit) {
+            Vector2 newVelocity = new Vector2(velocity).nor().scl(limit + (linearSpeed - limit) / 10);
+            ball.setLinearVelocity(newVelocity);
+            if (Debug.enabled) {
+                Debug.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + velocity, StringDecryptor.decrypt("") + newVelocity);
+            }
+        }
     }
 
     /**
